Movie entries whose fields hold a JSON null instead of a value, such as "cover": null, "year": null or "genres": null, make the field reader fail. The string fields are read with nextString and the genre list with beginArray, and neither accepts a null token, so one such field throws out of the reader and takes the whole entry with it, and probably more of the parse. A null should count as a missing value: text fields end up empty or unchanged, as a blank string would leave them, and a null genre list behaves like an empty one.

Every text field in invoke reads its value with this.jsonReader.nextString(). This includes actors, category, censored, cover, description, director, country, name, url and year. Android's JsonReader returns number tokens as text from nextString, which the year comment relies on. For a NULL token it throws IllegalStateException instead. The genres case calls beginArray() directly, and that also throws when the token is NULL. The catch in invoke rethrows anything through sneakyThrow, so a single null field aborts the object being read. Feeds built from databases often write null for columns that are not filled in, so this is a realistic input and not a corrupt one.

The ignored keys (comments, id, o_name) and unknown keys already go through skipValue, which accepts null. Those cases are fine as they are. The trouble is limited to the fields that are actually read.

I want one rule for all of them: a JSON null means "no value". The cleanest way to get it is a small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString(). A second helper wraps that and applies Crypto.trimToNull only when the raw value is non-null, because I do not want to depend on trimToNull accepting null. Every case that today reads Crypto.trimToNull(this.jsonReader.nextString()) then reads through the trimming helper. The existing "if (x != null)" checks already do the right thing with the result. For actors, director, country, category and year, a null leaves the field untouched, exactly as a blank string does. For cover, description and url the field is assigned null, which is probably what a blank string gives too.

I could instead catch IllegalStateException around each read. That would also swallow real type mismatches, such as an object where a string belongs, and it would leave the reader positioned on the bad token. Peeking consumes exactly the null token and keeps the reader in step, which the default branch's comment says matters.

Three fields need their own handling. The name is passed to setName untrimmed on purpose, so it uses the raw helper, and when it gets null it skips setName entirely instead of handing it a null. Censored compares with UpnpUtils.objectsEqual against "1". I guard the null before the comparison, so a null sets false like any other non-"1" value, and I extend the comment to say so. For genres, the buffer is still cleared first. On a null token the reader consumes it and the array loop does not run. Then internList stores the result of the empty buffer, which makes "genres": null identical to "genres": []. That keeps the shared buffer's contract: it is cleared, then copied, and left free for the next entry.

Two new imports are needed: android.util.JsonToken for the peek comparison, and java.io.IOException because the helpers call reader methods that declare it. invoke itself catches Throwable, so the helpers can declare IOException without affecting its signature.

The only caller builds a MovieFieldReader2 with the item, the reader, the names buffer, the store and the category ref, and passes it to JsonUtil.readObject. None of that changes. The constructor, the public fields and the return value stay the same, and every non-null input is read exactly as before, because the helper only diverts when peek reports NULL.

Take {"name":"Film","cover":null,"year":2010} as an example. Today "name" sets the name, then "cover" throws IllegalStateException and the entry is lost. With the helpers the cover is set to null, the year token 2010 comes back as "2010" and is parsed to 2010, and the entry survives. A second example is {"genres":null,"year":null,"censored":null}. Today it fails on the first key. Afterwards genres holds whatever internList gives for an empty list, the year is left as it was, and censored is Boolean.FALSE.

A test should feed a movie object with null for each read field and check three things: nothing throws, the fields behave as described, and the next key after each null is still read, which proves the token was consumed. It should also check that "genres": null and "genres": [] leave info.genres equal, that a null name does not call setName, and that the category ref stays null when "category" is null.

@@ -8,12 +8,14 @@
 package app.media.source;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.core.JsonUtil;
 import app.data.compare.UpnpUtils;
 import app.epg.Epg;
 import app.util.Crypto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MovieFieldReader2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -40,7 +42,7 @@
       String str = (String) obj;
       switch (str) {
         case "actors":
-          String actors = Crypto.trimToNull(this.jsonReader.nextString());
+          String actors = nextTrimmedOrNull();
           if (actors != null) {
             VodItem vodItem = this.node;
             ParseState parseState = this.store;
@@ -59,28 +61,29 @@
           }
           break;
         case "category":
-          String category = Crypto.trimToNull(this.jsonReader.nextString());
+          String category = nextTrimmedOrNull();
           if (category != null) {
             this.result.element = category;
           }
           break;
         case "censored":
-          // Only the string "1" marks the item censored, and any other value sets false rather
-          // than leaving it unknown; for Show items this is the only source, since setName infers
-          // censored only for Groups.
-          this.node.censored = Boolean.valueOf(UpnpUtils.objectsEqual(this.jsonReader.nextString(), "1"));
+          // Only the string "1" marks the item censored, and any other value, a JSON null
+          // included, sets false rather than leaving it unknown; for Show items this is the only
+          // source, since setName infers censored only for Groups.
+          String censored = nextStringOrNull();
+          this.node.censored = Boolean.valueOf(censored != null && UpnpUtils.objectsEqual(censored, "1"));
           break;
         case "comments":
           this.jsonReader.skipValue();
           break;
         case "cover":
-          this.node.info.cover = Crypto.trimToNull(this.jsonReader.nextString());
+          this.node.info.cover = nextTrimmedOrNull();
           break;
         case "description":
-          this.node.info.description = Crypto.trimToNull(this.jsonReader.nextString());
+          this.node.info.description = nextTrimmedOrNull();
           break;
         case "director":
-          String directors = Crypto.trimToNull(this.jsonReader.nextString());
+          String directors = nextTrimmedOrNull();
           if (directors != null) {
             VodItem vodItem2 = this.node;
             ParseState parseState2 = this.store;
@@ -96,7 +99,7 @@
           }
           break;
         case "country":
-          String countries = Crypto.trimToNull(this.jsonReader.nextString());
+          String countries = nextTrimmedOrNull();
           if (countries != null) {
             VodItem vodItem3 = this.node;
             ParseState parseState3 = this.store;
@@ -116,32 +119,40 @@
           // which leaves the buffer free for the next entry.
           this.genres.clear();
           JsonUtil jsonUtil = JsonUtil.instance;
-          this.jsonReader.beginArray();
-          while (this.jsonReader.hasNext()) {
-            // Each array element must be an object; TitleListReader adds its "title" value to the
-            // buffer.
-            JsonUtil.readObject(this.jsonReader, new TitleListReader(this.jsonReader, str, this.genres));
+          if (this.jsonReader.peek() == JsonToken.NULL) {
+            // A null list is read as an empty one.
+            this.jsonReader.nextNull();
+          } else {
+            this.jsonReader.beginArray();
+            while (this.jsonReader.hasNext()) {
+              // Each array element must be an object; TitleListReader adds its "title" value to
+              // the buffer.
+              JsonUtil.readObject(this.jsonReader, new TitleListReader(this.jsonReader, str, this.genres));
+            }
+            this.jsonReader.endArray();
           }
-          this.jsonReader.endArray();
           this.node.info.genres = ParseState.internList(this.store, this.genres);
           break;
         case "id":
           this.jsonReader.skipValue();
           break;
         case "name":
-          // The name is passed untrimmed, unlike the other text fields.
-          this.node.setName(this.jsonReader.nextString());
+          // The name is passed untrimmed, unlike the other text fields; a null name is ignored.
+          String name = nextStringOrNull();
+          if (name != null) {
+            this.node.setName(name);
+          }
           break;
         case "o_name":
           this.jsonReader.skipValue();
           break;
         case "url":
-          this.node.url = Crypto.trimToNull(this.jsonReader.nextString());
+          this.node.url = nextTrimmedOrNull();
           break;
         case "year":
           // Android's nextString also returns a number token as text, so both "2010" and 2010 are
-          // read; the year is set only for non-blank values.
-          String year = Crypto.trimToNull(this.jsonReader.nextString());
+          // read; the year is set only for non-blank, non-null values.
+          String year = nextTrimmedOrNull();
           if (year != null) {
             this.node.info.year = Crypto.parseInt(year, 0);
           }
@@ -158,6 +169,22 @@
     }
   }
 
+  // Reads the next string value, or consumes a JSON null and returns null, which nextString
+  // would reject.
+  private String nextStringOrNull() throws IOException {
+    if (this.jsonReader.peek() == JsonToken.NULL) {
+      this.jsonReader.nextNull();
+      return null;
+    }
+    return this.jsonReader.nextString();
+  }
+
+  // Like nextStringOrNull, but trimmed; blank values also give null.
+  private String nextTrimmedOrNull() throws IOException {
+    String raw = nextStringOrNull();
+    return raw == null ? null : Crypto.trimToNull(raw);
+  }
+
   // Rethrows checked reader exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
